In pixel mode the three scrollbar metrics do not agree with each other. The extent truncates its result, but the offset rounds. So near the end of a list, offset plus span can come out one pixel larger than the extent. For example, 101 px across positions 7 to 9 of 10 items gives 236 + 101 against an extent of 336. The span and the extent also turn negative when the second view ends before the first view starts, while the offset treats that distance as a magnitude. All three should use the same per-item average, rounding and sign handling, so the scrollbar thumb stays within its track.

Each of the three methods works out the pixel geometry of the visible views separately, and they do not all do it the same way. `computeSpan` takes the decorated end of `view2` minus the decorated start of `view` with no `Math.abs`, then caps it with `Math.min` against the total space. `computeExtent` takes the same difference without `Math.abs`, divides it by the inclusive position count, multiplies by the item count and truncates with an `(int)` cast. `computeOffset` wraps the same difference in `Math.abs`, multiplies the average by the item count before the visible views (after them with `fromEnd`), adds how far the first view starts above the padded start, and rounds with `Math.round`.

These values are meant to describe a single scrollbar: a range, a position inside it and a thumb length. Rounding one of them and truncating another breaks that. Take 101 px of decorated distance across positions 7 to 9 in a list of 10 items, with the first view flush with the padded start. The average is 101 / 3, about 33.667 px. `computeExtent` gives (int) 336.67 = 336. `computeOffset` gives round(7 × 33.667 + 0) = round(235.67) = 236. `computeSpan` gives 101, assuming the total space is at least that. Offset plus span is 337, so the thumb ends one pixel past the range it sits in.

The sign handling has the same problem. If the decorated end of `view2` is 50 and the decorated start of `view` is 150, the span is min(totalSpace, −100) = −100. The extent is also negative. The offset, in contrast, uses an average of +100 divided by the position count. A negative span or extent means nothing to a scrollbar. The offset already shows the intended reading, which is that the visible distance is a magnitude.

The root cause is that the visible distance exists three times as inline arithmetic, and each copy drifted. I want one private source for each part: the inclusive position count, the absolute decorated distance, and the average built from those two. All three public methods then read from it. The item-mode span also becomes `positionCount`, which is the same expression it uses today, so item-mode results do not change.

For rounding, I could make the offset truncate instead of making the extent round. The offset's explicit `Math.round` looks deliberate, though, and rounding the extent keeps both results as close as possible to the true fractional value. With both rounded, the example gives an extent of round(336.67) = 337. The offset stays 236 and the span stays 101, so offset plus span equals the extent exactly. In the documented case of 500 px over 5 items with 40 items, the extent is still 4000, because no fraction is involved.

Callers will notice two differences, and I will state both in the comments. First, a pixel-mode extent can now be one pixel larger than before, whenever the fractional part is 0.5 or more. Second, pixel-mode span and extent are never negative when the views come in an unexpected order. Item-mode results, the zero returns for empty layouts or null views, the `fromEnd` count and the `Math.min` cap on the span all stay as they are. The guard conditions stay inline in each method, because only the pixel math is being unified. The offset's extra term, the padded start minus the first view's decorated start, stays signed, because it is a real displacement and not a length.

I will update the file-level comment to say that the three methods share the average, treat the distance as a magnitude and round to the nearest pixel. The `computeSpan` and `computeExtent` docs each get a short clause on the magnitude and the rounding. The comment inside `computeOffset` about 10 items of 100 px giving 1030 stays true.

A test should pin the 101 px over positions 7 to 9 of 10 items case. Extent, offset and span should be 337, 236 and 101, and offset plus span should equal the extent. A second case should pass the views so that `view2` ends before `view` starts and assert that span and extent are positive and match the offset's average. The existing documented examples (inclusive count 5 for positions 3 and 7, 4000 for 40 items at 100 px, 32 from the end, 1030 for the offset) should keep their values.

@@ -1,7 +1,9 @@
 /*
  * Each method returns 0 when the layout or the state has no items, or when either boundary view is
  * null. With measureByViews false the results count items. With it true they are in pixels, using
- * the average decorated size of the visible items as the size of one item.
+ * the average decorated size of the visible items as the size of one item. All three methods share
+ * that average, take the visible distance as a magnitude and round to the nearest pixel, so that
+ * the offset, span and extent they report agree with one another.
  */
 package app.core;
 
@@ -14,22 +16,23 @@
     /**
      * In item mode it counts the positions from one view to the other, inclusive: positions 3 and
      * 7 give 5. In pixel mode it measures from the first view's decorated start to the second
-     * view's decorated end, capped at the helper's total space.
+     * view's decorated end, taken as a distance so it is never negative, capped at the helper's
+     * total space.
      */
     public static int computeSpan(View view, View view2, LayoutOrientationHelper orientationHelper, ListLayoutManager layoutManager, RecyclerState2 recyclerState2, boolean measureByViews) {
         if (layoutManager.getItemCount() == 0 || recyclerState2.getItemCount() == 0 || view == null || view2 == null) {
             return 0;
         }
         if (!measureByViews) {
-            return Math.abs(ListLayoutManager.getPosition(view) - ListLayoutManager.getPosition(view2)) + 1;
+            return positionCount(view, view2);
         }
-        int span = orientationHelper.getDecoratedEnd(view2) - orientationHelper.getDecoratedStart(view);
-        return Math.min(orientationHelper.getTotalSpace(), span);
+        return Math.min(orientationHelper.getTotalSpace(), visibleDistance(view, view2, orientationHelper));
     }
 
     /**
      * In item mode it returns the state's item count. In pixel mode it scales the visible span by
-     * that count: 500 px over 5 visible items is 100 px per item, and 40 items give 4000.
+     * that count: 500 px over 5 visible items is 100 px per item, and 40 items give 4000. The
+     * result is rounded the same way as the offset, so 101 px over 3 items with 10 items gives 337.
      */
     public static int computeExtent(View view, View view2, LayoutOrientationHelper orientationHelper, ListLayoutManager layoutManager, RecyclerState2 recyclerState2, boolean measureByViews) {
         if (layoutManager.getItemCount() == 0) {
@@ -42,7 +45,7 @@
         if (!measureByViews) {
             return itemCount;
         }
-        return (int) (((float) (orientationHelper.getDecoratedEnd(view2) - orientationHelper.getDecoratedStart(view))) / (Math.abs(ListLayoutManager.getPosition(view) - ListLayoutManager.getPosition(view2)) + 1) * recyclerState2.getItemCount());
+        return Math.round(averageItemSize(view, view2, orientationHelper) * itemCount);
     }
 
     /**
@@ -66,8 +69,29 @@
         // starts above the padded start. For example, 10 items of 100 px with the view starting 30
         // px above give 1030.
         if (measureByViews) {
-            return Math.round((max * (((float) Math.abs(orientationHelper.getDecoratedEnd(view2) - orientationHelper.getDecoratedStart(view))) / (Math.abs(ListLayoutManager.getPosition(view) - ListLayoutManager.getPosition(view2)) + 1))) + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(view)));
+            return Math.round((max * averageItemSize(view, view2, orientationHelper)) + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(view)));
         }
         return max;
     }
+
+    /**
+     * The number of positions covered by the two views, counting both of them.
+     */
+    private static int positionCount(View view, View view2) {
+        return Math.abs(ListLayoutManager.getPosition(view) - ListLayoutManager.getPosition(view2)) + 1;
+    }
+
+    /**
+     * The pixel distance from the first view's decorated start to the second view's decorated end.
+     */
+    private static int visibleDistance(View view, View view2, LayoutOrientationHelper orientationHelper) {
+        return Math.abs(orientationHelper.getDecoratedEnd(view2) - orientationHelper.getDecoratedStart(view));
+    }
+
+    /**
+     * The average decorated size of one visible item, shared by the pixel results of every method.
+     */
+    private static float averageItemSize(View view, View view2, LayoutOrientationHelper orientationHelper) {
+        return ((float) visibleDistance(view, view2, orientationHelper)) / positionCount(view, view2);
+    }
 }
